The upload parameters for a new clip are built from two separate rounds of reads: one for the query body and one for the check. The access token, the default locale and the media item's fields are each fetched twice. If any of them changes between the two reads, the check no longer matches the body and the upload record is rejected. This could happen if the session refreshes its token or the item is updated while the request is assembled. The body and its check should always be derived from one and the same set of values.

buildUploadParams assembles a long query body and then signs it. It builds the body by concatenating about twenty-two name and value pairs. It then calls getUrlCheck with the joined names, methodType, and a second argument list that repeats every value expression. That list calls getAccount().getAccessToken() again, urlEncode(itemTitle) again, Locale.getDefault().getLanguage() again, and every mediaItem getter again, including isVideo() twice more. The doc comment even states this: each value is produced once for the body and again for the check, and the two must stay identical. Nothing enforces that, though.

The cause is that the builder treats these reads as pure functions, and they probably are not. The access token is session state, and the class exists in a program where tokens are refreshed and swapped at runtime. The default locale is process-wide and can be changed by other code. The MediaItemBean is a mutable bean that another thread may still be filling in, for example its SHA1 or duration. The upload notification is built right after a file transfer, so a token refresh racing with it is a realistic window. A single changed read between the body and the check yields a request the server cannot verify.

Take a concrete case. Suppose the token reads "a1" when the body is built and "b2" by the time the check is computed. Today the body carries token=a1 while the digest input contains b2, so the check fails. After the change both use "a1". With a stable token, a title of "Old Town" encodes to "Old+Town" in the body. It encodes a second time to the same "Old+Town" for the check. That pair agrees today and will still agree, but only because urlEncode happens to be deterministic.

The fix I want is the same principle the class already applies to the clock: read once, use twice. I take every value into a local before either string is built. That covers the token, the encoded title, locale, file URL, thumb and cover, and isVideo as a boolean. It also covers each numeric or object getter converted to its text form. Both the body and the getUrlCheck argument list then refer only to these locals. The constant fields public_status, device and app_type stay as the literals "1", "1" and "0". videoTag and timestamp are already single values and stay as they are.

I considered keeping the getters' native types in locals instead of strings. However, I do not know every getter's return type, and guessing would risk a compile error or a silent change of overload. String.valueOf gives the same text that string concatenation gives, for primitives and objects alike, including "null" for a null reference. getUrlCheck probably appends its arguments as text, so passing a String produces exactly the characters it produced when it was handed the original number or object. A double such as a longitude of 31.5 still prints as "31.5" in both places.

For video_time, I keep the multiplication by 1000L inside the expression I convert. The long arithmetic is therefore unchanged. For media_time, I keep the same ternary against 0L, now driven by the local isVideo. If getDuration returns a narrower type, the ternary still widens it to long exactly as before. type becomes "0" or "1" from the same boolean, so media_time and type can no longer disagree about whether the item is a video. Today they could, because isVideo() is called four separate times.

I also considered fixing the double token read in every builder of the class. That is a much wider change across dozens of nearly identical methods, and it deserves its own pass. This builder is the one with by far the most paired reads, and it runs in the window most likely to overlap a session refresh, so I limit the work to it. The task is phrased for the upload parameters only.

Nothing a caller sees changes for a stable input. The returned string still starts with token=, keeps the same pair order and names (including longtitude), and ends with timestamp and check. The signed name list still begins with mtd and the values with v2_004. The unused videoType parameter stays, because callers pass it. The comment describing video_time, media_time and type moves to where those locals are computed. The doc comment's claim about producing values twice becomes false, so I rewrite that sentence.

Edge cases worth noting follow. A null title, URL or cover still passes through urlEncode unchanged as null and appears as "null" in both places, as before. A null SHA1 becomes "null" via String.valueOf, the same text concatenation produced. If getDuration or another getter returns a boxed null, the unboxing in the ternary throws exactly as it does today, just one statement earlier.

A test should build the params with a MediaItemBean whose getters return a different value on each call, together with a stub account whose token changes on every read. It should then recompute the digest from the values that appear in the returned body and assert that it equals the check. A second test should pin that, for a fixed item, token and locale, the output string is character-for-character what the current code produces.

@@ -249,28 +249,49 @@
     }
 
     /**
-     * Returns only the query body, with no address and no mtd pair. Every encoded or computed
-     * value is produced once for the body and again for the check, and the two must stay
-     * identical.
+     * Returns only the query body, with no address and no mtd pair. Every value is read or
+     * computed once, and that same text goes into both the body and the check, so they cannot
+     * drift apart.
      */
     public static String buildUploadParams(MediaItemBean mediaItem, String videoType, String itemTitle, String videoUrl, String videoThumb, String videoCover, String videoTag) {
         String methodType = "v2_004";
         long timestamp = System.currentTimeMillis();
+        // Each value is read once, like the clock. The token, the default locale and the media
+        // item may change between two reads, and then the check would not match the body.
+        // String.valueOf gives the same text that concatenation gives, null included.
+        String token = getAccount().getAccessToken();
+        boolean isVideo = mediaItem.isVideo();
+        String title = urlEncode(itemTitle);
+        String fileSize = String.valueOf(mediaItem.getSize());
+        String fileMd5 = String.valueOf(mediaItem.getSHA1());
+        String width = String.valueOf(mediaItem.getWidth());
+        String height = String.valueOf(mediaItem.getHeight());
+        String locale = urlEncode(Locale.getDefault().getLanguage());
         // video_time is the last-modify time multiplied by 1000. media_time is the duration for a
         // video and 0 otherwise, and type is "0" for a video and "1" otherwise.
-        String urlParams = "token=" + getAccount().getAccessToken() + "&" +
-                "title" + "=" + urlEncode(itemTitle) + "&" + "file_size" + "=" + mediaItem.getSize() + "&" + "file_md5" + "=" + mediaItem.getSHA1() + "&" + "width" + "=" + mediaItem.getWidth() + "&" + "height" + "=" + mediaItem.getHeight() + "&" +
-                "public_status" + "=" + "1" + "&" + "locale" + "=" + urlEncode(Locale.getDefault().getLanguage()) + "&" + "video_time" + "=" + (mediaItem.getLastModifyTime() * 1000L) + "&" + "media_time" + "=" + (mediaItem.isVideo() ? mediaItem.getDuration() : 0L) + "&" +
-                "device" + "=" + "1" + "&" + "app_type" + "=" + "0" + "&" + "aspect" + "=" + mediaItem.getPosition() + "&" +
-                "longtitude" + "=" + mediaItem.getLongitude() + "&" + "latitude" + "=" + mediaItem.getLatitude() + "&" + "altitude" + "=" + mediaItem.getAltitude() + "&" +
-                "file_url" + "=" + urlEncode(videoUrl) + "&" + "thumb" + "=" + urlEncode(videoThumb) + "&" + "cover" + "=" + urlEncode(videoCover) + "&" + "type" + "=" + (mediaItem.isVideo() ? "0" : "1") + "&" +
+        String videoTime = String.valueOf(mediaItem.getLastModifyTime() * 1000L);
+        String mediaTime = String.valueOf(isVideo ? mediaItem.getDuration() : 0L);
+        String aspect = String.valueOf(mediaItem.getPosition());
+        String longitude = String.valueOf(mediaItem.getLongitude());
+        String latitude = String.valueOf(mediaItem.getLatitude());
+        String altitude = String.valueOf(mediaItem.getAltitude());
+        String fileUrl = urlEncode(videoUrl);
+        String thumb = urlEncode(videoThumb);
+        String cover = urlEncode(videoCover);
+        String type = isVideo ? "0" : "1";
+        String urlParams = "token=" + token + "&" +
+                "title" + "=" + title + "&" + "file_size" + "=" + fileSize + "&" + "file_md5" + "=" + fileMd5 + "&" + "width" + "=" + width + "&" + "height" + "=" + height + "&" +
+                "public_status" + "=" + "1" + "&" + "locale" + "=" + locale + "&" + "video_time" + "=" + videoTime + "&" + "media_time" + "=" + mediaTime + "&" +
+                "device" + "=" + "1" + "&" + "app_type" + "=" + "0" + "&" + "aspect" + "=" + aspect + "&" +
+                "longtitude" + "=" + longitude + "&" + "latitude" + "=" + latitude + "&" + "altitude" + "=" + altitude + "&" +
+                "file_url" + "=" + fileUrl + "&" + "thumb" + "=" + thumb + "&" + "cover" + "=" + cover + "&" + "type" + "=" + type + "&" +
                 "tag_id" + "=" + videoTag + "&" + "timestamp" + "=" + timestamp;
         // The signed names still begin with mtd and the values with v2_004, although the returned
         // string carries no mtd pair.
         String url = urlParams + "&check=" + getUrlCheck(("mtdtoken" + "title" + "file_size" + "file_md5" + "width" + "height" + "public_status" + "locale" + "video_time" + "media_time" + "device" + "app_type" + "aspect" + "longtitude" +
-                        "latitude" + "altitude" + "file_url" + "thumb" + "cover" + "type" + "tag_id"), methodType, getAccount().getAccessToken(), urlEncode(itemTitle), mediaItem.getSize(), mediaItem.getSHA1(), mediaItem.getWidth(), mediaItem.getHeight(), "1",
-                urlEncode(Locale.getDefault().getLanguage()), (mediaItem.getLastModifyTime() * 1000L), (mediaItem.isVideo() ? mediaItem.getDuration() : 0L), "1", "0", mediaItem.getPosition(),
-                mediaItem.getLongitude(), mediaItem.getLatitude(), mediaItem.getAltitude(), urlEncode(videoUrl), urlEncode(videoThumb), urlEncode(videoCover), (mediaItem.isVideo() ? "0" : "1"), videoTag, timestamp);
+                        "latitude" + "altitude" + "file_url" + "thumb" + "cover" + "type" + "tag_id"), methodType, token, title, fileSize, fileMd5, width, height, "1",
+                locale, videoTime, mediaTime, "1", "0", aspect,
+                longitude, latitude, altitude, fileUrl, thumb, cover, type, videoTag, timestamp);
         return url;
     }
 
